When a profile update waits on the identity check, PersonalDetailsFragment keeps the update only in memory. If Android recreates the fragment while the check is open, for instance after a configuration change or when memory runs low, the user can pass every check and still nothing is sent, with no message. The pending update's type, previous value and updated value should survive recreation, so that a successful check sends the update the user asked for. An update set after recreation must take precedence over the earlier one. Code that assigns cifUpdateModel must keep working as it does.

The pending update lives in cifUpdateModel, a plain nullable property that starts as null. When the identity result passes its checks, the handler matches cifUpdateModel?.cifUpdateType against three type keys and calls cifUpdateOcrCNIC, cifUpdateOcrEmail or cifUpdateOcrMobile. The comment on the property already states the consequence of a missing model: if it is null, a successful check sends nothing.

That null case is easy to reach without any mistake by the user. The check returns an IdentityResult with a result code, so it probably runs in a separate activity that uses the camera. While that activity is in front, Android may destroy the one behind it, because of a configuration change, memory pressure or the developer option that keeps no activities. The fragment is then built again from its saved state, and cifUpdateModel is back at its initial null because nothing writes it to that state.

The result itself is probably still delivered to the new instance, since Android's activity result mechanism is made for this case. So the user scans the document, passes the face check, comes back, and the when block finds a null subject. No branch matches, there is no else, and the screen stays silent. The user has every reason to believe that the change has gone through.

Take a mobile update with previousValue "111" and updatedValue "222", where the result carries the flowId "f1". Without recreation, the present lines call cifUpdateOcrMobile("111", "222", "f1"). With recreation during the check, cifUpdateModel?.cifUpdateType evaluates to null and no call is made. Under the new lines, the second case makes the same call with the same three arguments as the first.

The obvious remedy is to put the model into the saved state and read it back. I cannot do that safely from here, because I would have to assume that CifUpdateDataModel is Parcelable or Serializable, or guess the shape of its constructor. What this code does rely on is three readable properties: cifUpdateType, previousValue and updatedValue. Those are all that the when block needs, so I save exactly these as strings.

On the way back, the three strings go into a small private class, PendingUpdate, held in restoredUpdate. A private function, pendingUpdate(), returns a copy of the live model when there is one and otherwise the restored copy. The handler calls it once before the when block and uses the result for both the type match and the arguments, so the type and the values always come from the same source.

Another option is an else branch that tells the user that nothing was sent. That would end the silence, but the user would still have to repeat the whole identity check for an update the app knew about a moment earlier. It would also need a new message text. Keeping the update alive removes the cause, so I leave the case of an unknown type as it is: it still sends nothing.

Moving the pending update to the view model would cover configuration changes, because a view model outlives them. It would not cover the process being killed unless the view model also had a saved state handle, and that means changing another class. The fragment's own saved state covers both situations, and the data is only a few short strings, which suits a Bundle.

Precedence needs some care. After a restore, the user may cancel and start a different update, which assigns cifUpdateModel again. The property therefore gets a setter that stores the value and clears restoredUpdate. Without it, assigning null to abandon an update would let the old restored values come back. The initial null does not go through the setter, and the property keeps its name, type and visibility, so existing assignments compile and behave as before.

I restore in onViewStateRestored rather than in onViewCreated. It runs before the fragment reaches the started state, and results registered with the fragment's lifecycle are delivered from that state on, so restoredUpdate is filled before the handler needs it. The method checks for the type key first, so a Bundle that holds no pending update leaves restoredUpdate alone. A null Bundle, as on a first launch, is handled the same way.

Recreation can happen more than once, for example when the user retries the check after a failure. onSaveInstanceState therefore writes whatever pendingUpdate() returns, not just cifUpdateModel. If the second instance holds only restoredUpdate, its values are saved again and reach the third instance. Reading cifUpdateModel alone there would fix the first recreation and lose the update on the second.

Null values need no special handling. If previousValue is null, putString stores null, getString gives null back, and the branch still turns it into an empty string through the same elvis operator. For previousValue null and updatedValue "222", the email branch passes "" and "222" both with and without recreation. The type key is present in the Bundle even when its value is null, and a null type matches no branch, just as it does now.

Two limits remain. Any other code that reads cifUpdateModel after a recreation still gets null, because I do not rebuild the model; it still has to be checked whether something such as a success message relies on it. After a full process kill, the comparison with UserSession.cnic also depends on the session having been loaded again, which probably happens elsewhere. I leave that comparison exactly as it is.

A test should set cifUpdateModel, recreate the fragment, deliver a passing result, and assert a single view-model call with the original values and the flowId from the result. It should repeat this with two recreations in a row. A third case should assign a different model after recreation and expect only the new values, and a fourth should assign null after recreation and expect no call. The header comment and the property comment also have to change, since both describe cifUpdateModel as the only source of the pending update.

@@ -3,7 +3,9 @@
  * of an identity check before sending a profile update. handleIdentityResult gates each update on
  * three checks: a successful result, a recognised face with verified expressions, and an OCR CNIC
  * equal to the session CNIC. Only then does it pick one of three view-model calls from
- * cifUpdateModel's update type. On a failed check it shows a dialog whose retry relaunches OCR.
+ * the pending update's type. The pending update comes from cifUpdateModel, or from the saved state
+ * if the fragment was recreated during the identity check.
+ * On a failed check it shows a dialog whose retry relaunches OCR.
  * nameEdit and mobileNumberEdit switch their fields between display and edit states by toggling
  * view visibility.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.InputFilter
 import android.view.KeyEvent
@@ -41,13 +44,71 @@
     companion object {
         var accessFrame = 0
         var stackFrames = 0
-    }
-
-    /**
-     * Holds the pending update's type and its previous and updated values. If it is null, or its
-     * type matches no branch below, a successful check sends nothing.
+
+        // Saved-state keys for the pending update.
+        private const val STATE_UPDATE_TYPE = "state_cif_update_type"
+        private const val STATE_PREVIOUS_VALUE = "state_cif_previous_value"
+        private const val STATE_UPDATED_VALUE = "state_cif_updated_value"
+    }
+
+    /**
+     * The parts of an update that the identity result handler needs, in a form that can be
+     * written to and read from the saved state.
+     */
+    private class PendingUpdate(
+        val type: String?,
+        val previousValue: String?,
+        val updatedValue: String?
+    )
+
+    /**
+     * Holds the pending update's type and its previous and updated values. It is null again after
+     * the fragment is recreated, and restoredUpdate then stands in for it. If both are null, or
+     * the type matches no branch below, a successful check sends nothing.
      */
     var cifUpdateModel: CifUpdateDataModel? = null
+        set(value) {
+            field = value
+            // Any assignment, including null, replaces an update restored from the saved state.
+            restoredUpdate = null
+        }
+
+    /**
+     * The update that was pending when a previous instance of this fragment saved its state.
+     */
+    private var restoredUpdate: PendingUpdate? = null
+
+    /**
+     * The live model takes precedence over the restored copy.
+     */
+    private fun pendingUpdate(): PendingUpdate? = cifUpdateModel?.let {
+        PendingUpdate(it.cifUpdateType, it.previousValue, it.updatedValue)
+    } ?: restoredUpdate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving a restored update again keeps it alive through repeated recreation.
+        pendingUpdate()?.let {
+            outState.putString(STATE_UPDATE_TYPE, it.type)
+            outState.putString(STATE_PREVIOUS_VALUE, it.previousValue)
+            outState.putString(STATE_UPDATED_VALUE, it.updatedValue)
+        }
+    }
+
+    /**
+     * Runs before the fragment is started, so the pending update is back in place by the time an
+     * identity result is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_TYPE)) {
+            restoredUpdate = PendingUpdate(
+                savedInstanceState.getString(STATE_UPDATE_TYPE),
+                savedInstanceState.getString(STATE_PREVIOUS_VALUE),
+                savedInstanceState.getString(STATE_UPDATED_VALUE)
+            )
+        }
+    }
 
     /**
      * Any result code other than RESULT_OK is ignored, with no dialog and no update call.
@@ -63,16 +124,17 @@
                 val cnicFromOCR = result.ocrResultData?.cnic ?: ""
                 // A missing OCR CNIC is compared as an empty string instead of failing on null.
                 if (cnicFromOCR == UserSession.cnic) {
+                    val pending = pendingUpdate()
                     // The update type keys are stored encoded and decoded on demand
-                    when (cifUpdateModel?.cifUpdateType) {
+                    when (pending?.type) {
                         (arrayOfNulls<Any>(1).also {
                             // The when matches by string equality. Each branch passes the previous
                             // value, the updated value and the flowId, turning any null into an
                             // empty string.
                             decodeKeyedString(KeyEvent.getDeadChar(0, 0) + 8641, charArrayOf('\ueefa'), it)
                         }[0] as String).intern() -> getViewModel.cifUpdateOcrCNIC(
-                            cifUpdateModel?.previousValue ?: "",
-                            cifUpdateModel?.updatedValue ?: "",
+                            pending?.previousValue ?: "",
+                            pending?.updatedValue ?: "",
                             flowId ?: ""
                         )
 
@@ -83,16 +145,16 @@
                                 it
                             )
                         }[0] as String).intern() -> getViewModel.cifUpdateOcrEmail(
-                            cifUpdateModel?.previousValue ?: "",
-                            cifUpdateModel?.updatedValue ?: "",
+                            pending?.previousValue ?: "",
+                            pending?.updatedValue ?: "",
                             flowId ?: ""
                         )
 
                         (arrayOfNulls<Any>(1).also {
                             decodeKeyedString(SystemClock.elapsedRealtimeNanos().sign + 64848, charArrayOf('\ueeff'), it)
                         }[0] as String).intern() -> getViewModel.cifUpdateOcrMobile(
-                            cifUpdateModel?.previousValue ?: "",
-                            cifUpdateModel?.updatedValue ?: "",
+                            pending?.previousValue ?: "",
+                            pending?.updatedValue ?: "",
                             flowId ?: ""
                         )
                     }
